Search suggestions do not take the typed text literally. A percent sign or underscore in the search box acts as a wildcard. Typing "_" therefore suggests the account's most frequent subjects whether or not they have an underscore, and "100%" also brings up subjects that merely contain 100. Since at most ten suggestions come back, these false matches can push out the subjects the user is looking for. Suggest only subjects that really contain the typed characters, backslashes included. Searches without such characters must give the same suggestions, scores and order as today.

The class promises subjects that contain the typed text, and the statement looks for them with theme LIKE ?, bound to the text from getParams() with a percent sign added on each side. Binding keeps the text out of the SQL syntax, but it does nothing about the pattern language LIKE applies to the bound value. There a percent sign matches any run of characters and an underscore matches exactly one, so those two characters stop being text once the user types them.

The smallest example is a lone underscore. The bound pattern today is %_%, which asks for at least one character anywhere, so every non-empty subject of the account qualifies. The grouping, ordering and LIMIT 10 then return the ten most frequent subjects, whatever they contain. With the new pattern, %\_%, and backslash declared as the escape character, only subjects with a real underscore qualify.

The second example is 100%. Today it becomes %100%%, which means the same as %100%, so a subject like "1000 bonus points" is suggested next to "100% discount". The new pattern is %100\%%: the escaped percent sign must be present in the subject and the last one is still the open end. The limit makes this worse than a little noise, because a frequent false match takes one of ten places from a less frequent true one.

SQLite has no default escape character for LIKE, so putting backslashes into the value alone would just search for backslashes. The statement has to say ESCAPE '\' as well, and the two halves must agree. I keep the character in one constant, ESCAPE_CHAR, used both in QUERY and where the pattern is built. This also settles a doubt about normalizeQuery: even if it escaped something, the present statement declares no escape character that would give it effect. Whether it strips any of these characters still has to be checked, but in that case the new handling simply finds less to do.

Declaring backslash as the escape character gives it a meaning it lacks today, so it has to be escaped too. Typing C:\ now binds %C:\%, which correctly finds subjects with that text. If I added the clause and escaped only the two wildcards, the backslash would swallow the closing percent sign and the search would demand a literal percent at the end of the subject. With the backslash doubled the pattern is %C:\\%, and the result is what it is today.

I considered replacing LIKE with instr(theme, ?) > 0, which needs no escaping at all. But instr compares case exactly, while SQLite's LIKE by default ignores case for ASCII letters, so ordinary searches would start losing matches. Filtering the rows in Java afterwards is no better, because the limit has already been applied and true matches may be gone by then. Escaping keeps the comparison, grouping, scores and order untouched.

The escaping belongs where the pattern is assembled, not in the constructor or in the shared normalization. The command's parameter stays the plain normalized text, and other users of normalizeQuery probably have their own needs. The suggestions adapter reads getSuggestions() from this command, and neither that method nor the constructor changes. Empty text still gives %%, so it matches as before. If normalization ever returned null, building the pattern would fail inside the existing try and be logged, where today it would search for the word null; I consider that acceptable.

A test should store subjects such as "100% discount", "1000 bonus points", "a_b", "axb" and one with a backslash, all for the same account. Searching 100% must return only the first, a_b must not return "axb", and a backslash must find only its own subject. One more case should search a plain word in a different ASCII case and check that its counts and descending order are unaffected. It needs a real SQLite database, since the ESCAPE clause is half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one grouped SQL query over the account's letters on the database executor and turns each
  * row into a SearchSuggestion holding a subject and its letter count. The typed text is normalized
- * once in the constructor, and the same list is both kept in the field and returned.
+ * once in the constructor and its LIKE wildcards are escaped when the pattern is built; the same
+ * list is both kept in the field and returned.
  */
 package ru.pelraro.logic.cmd;
 
@@ -29,17 +30,24 @@
 
 /**
  * Suggests the subjects of the account's letters that contain the typed text, scored by how many
- * letters have them; no suggestions when the database fails.
+ * letters have them; no suggestions when the database fails. Percent signs, underscores and
+ * backslashes in the typed text stand for themselves.
  */
 public class GetSearchSuggestionsCmd extends Command<String, List<SearchSuggestion>> {
 
     private static final Log LOG = Log.getLog(GetSearchSuggestionsCmd.class);
     /**
+     * Makes the character after it literal in a LIKE pattern. SQLite has no default escape
+     * character, so the query has to declare it.
+     */
+    private static final char ESCAPE_CHAR = '\\';
+    /**
      * Identical subjects are grouped, so ten letters with the same subject make one suggestion
      * scored 10; at most ten suggestions come back, the most frequent first.
      */
     private static final String QUERY = "SELECT theme, COUNT(*) FROM " + MailMessage.TABLE_NAME
-            + " WHERE account = ? AND theme LIKE ? GROUP BY theme ORDER BY COUNT(*) DESC LIMIT 10";
+            + " WHERE account = ? AND theme LIKE ? ESCAPE '" + ESCAPE_CHAR + "'"
+            + " GROUP BY theme ORDER BY COUNT(*) DESC LIMIT 10";
 
     private final Context context;
     private final MailboxContext mailboxContext;
@@ -64,9 +72,10 @@
         }
         try {
             Dao<MailMessage, Integer> dao = OrmContentProvider.getDataBaseHelper(context, DatabaseConfig.getAuthority()).getDao(MailMessage.class);
-            // The text is wrapped in % on both sides to match it anywhere in the subject, and the
-            // login and pattern are bound as arguments.
-            try (GenericRawResults<String[]> rows = dao.queryRaw(QUERY, profile.getLogin(), "%" + getParams() + "%")) {
+            // The login and pattern are bound as arguments. Binding doesn't make % and _ literal,
+            // so the pattern escapes them itself.
+            String pattern = toContainsPattern(getParams());
+            try (GenericRawResults<String[]> rows = dao.queryRaw(QUERY, profile.getLogin(), pattern)) {
                 for (String[] row : rows) {
                     suggestions.add(new SearchSuggestion(row[0], Integer.parseInt(row[1])));
                 }
@@ -79,6 +88,23 @@
         return suggestions;
     }
 
+    /**
+     * Wraps the text in % on both sides to match it anywhere in the subject. Wildcards inside the
+     * text, and the escape character itself, are escaped so that they match only themselves.
+     */
+    private static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == ESCAPE_CHAR) {
+                pattern.append(ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     @NonNull
     @Override
     protected CommandExecutor selectCodeExecutor(ExecutorSelector executorSelector) {
